Both backup routines start with the same block of code that removes any file already at the target path. The two copies can drift apart, so a fix to one would be missed in the other. There should be one shared piece of code for it, with the same behaviour as today.

Today realBaseWork and makeBookmarksBackup each begin with their own copy of the same steps. They build a File from path. If it exists, they set ok to false and then delete the file only when canWrite() and isFile() both hold. They print the stack trace of any exception, and they return false when ok ends up false. The only difference is one extra comment in realBaseWork. Any change to how an existing file is handled, such as a new check or different handling of the catch, has to be made twice by hand.

I will move the block into one private helper that takes the path and returns the final value of ok. Both methods will then open with a single guard that returns false when the helper does. I am keeping the boolean-return shape rather than throwing. Both callers already treat a false result as "stop before opening the database", and that matches how the rest of the class reports failure. The helper does not need to be synchronized, because it is only reached from synchronized methods of the same instance. It is not made public either, so callers such as the backup zip code see nothing new.

Behaviour has to stay the same in every case. A path with no file still gives true, and the database is then created. A path that names a directory, a read-only file, or a file whose delete() fails still gives false before any WorkDB or BookmarkDB is opened. If canWrite() throws, ok has already been set to false, so the result is false. The method's comment about a read-only file leaving ok false moves into the helper and now refers to the caller rather than the method. The javadocs of realBaseWork and makeBookmarksBackup stay accurate as written.

For example, makeClearBackupBase("/sdcard/x.db") where x.db is an ordinary writable file deletes it and goes on to copy, both before and after. makeBookmarksBackup on a path that is a directory returns false in both versions. A test should check both outcomes for each of the two public backup methods.

@@ -35,28 +35,32 @@
 	}
 
 	/**
-	 * Returns false if an existing file at path cannot be removed or if any SQL step throws, and
-	 * true otherwise; a path with no file on it counts as removable.
-	 */
-	private synchronized boolean realBaseWork(String path, String oldCard, String newCard) {
-
-		File f;
+	 * Deletes any file already at path; returns false if it cannot be removed.
+	 */
+	private boolean deleteOldFile(String path) {
 		boolean ok = true;
-
-		try {
-			f = new File(path);
+		try {
+			File f = new File(path);
 			if (f.exists()) {
 				// stays false if the checks below throw
 				ok = false;
 				// Only a writable regular file gets deleted; a directory or a read-only file
-				// leaves ok false, and the method returns before opening anything.
+				// leaves ok false, and the caller returns before opening anything.
 				ok = f.canWrite() && f.isFile() ? f.delete() : false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (!ok)
+		return ok;
+	}
+
+	/**
+	 * Returns false if an existing file at path cannot be removed or if any SQL step throws, and
+	 * true otherwise; a path with no file on it counts as removable.
+	 */
+	private synchronized boolean realBaseWork(String path, String oldCard, String newCard) {
+
+		if (!deleteOldFile(path))
 			return false;
 
 		boolean change = oldCard != null && newCard != null;
@@ -134,21 +138,7 @@
 	 * only the bookmarks table is copied.
 	 */
 	public synchronized boolean makeBookmarksBackup(String path) {
-		File f;
-		boolean ok = true;
-
-		try {
-			f = new File(path);
-			if (f.exists()) {
-				// stays false if the checks below throw
-				ok = false;
-				ok = f.canWrite() && f.isFile() ? f.delete() : false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!ok)
+		if (!deleteOldFile(path))
 			return false;
 
 		BookmarkDB db = null;
